When a confirmation prompt is already on screen and a second critical action asks for confirmation, the second request takes over the prompt's callback, details and crypto holder without showing anything new. It then suspends as well. The first caller is never resumed, and the user's answer to the visible prompt goes to the wrong request.

A second request made while a prompt is showing should leave the showing prompt and its caller untouched. It should return a clear failure at once instead of waiting.

Every other outcome should stay as it is today.

Today authenticate builds a SigningCallback that holds the new pending continuation and the payload. Right after obtaining the activity-scoped PromptViewModel, and before it has even looked for the prompt fragment, it stores that callback and the main executor as the view model's client callback and client executor. Deeper down it finds or creates the fragment under the fixed tag and writes the new PromptDetails and CryptoHolder into fragment.viewModel. Only then does it look at promptShowing.

If promptShowing is true, no second prompt is started. The in-code comment says the details and crypto holder are still stored and the call still suspends on pending. After that it registers a CancelHandler and returns pending.getResult().

That last branch is the defect. Take a first call with payload A that shows the prompt and suspends on its own pending. A second call with payload B then arrives while the prompt is still up, perhaps from a double tap or a second screen reaching the same action. The second call overwrites clientCallback with a callback for pending B and payload B. It replaces promptDetails and the cryptoHolder with a holder around a freshly initialised Signature that the visible prompt never received. It starts nothing and suspends.

When the user answers the prompt, which still shows call A's title, the outcome reaches the client callback. Under the present lines that is callback B, so call B is resumed with payload B. Call A's continuation is referenced by nothing that will ever resume it, so that caller hangs until its scope is cancelled.

There is a second effect. Call B registers a CancelHandler that holds the handle with the fragment manager. Cancelling call B therefore probably tears down a prompt that belongs to call A. That is worth keeping in mind, but it disappears once B no longer suspends.

The outcome I want is simple. A call that finds a prompt already showing must not become the view model's client and must not touch the details or the crypto holder. It returns an AuthFailure straight away, the same way the skipped cases already do, and registers nothing on pending. The prompt on screen stays wired to call A's callback, call A is resumed normally, and call B's caller gets a message it can show.

I use a plain-ASCII Polish text, "Poprzednie potwierdzenie jeszcze trwa.", so that it sits next to the existing messages. I distinguish it from "Ekran niedostępny." because the screen is available; it is only busy.

To do that, the two assignments to viewModel.clientExecutor and viewModel.clientCallback move out of the top of the executor block. They go into the branch where the fragment exists, has a host activity and reports that no prompt is showing. That branch also keeps storing the details and crypto holder.

The promptShowing test is inverted and turned into its own branch that raises a new busy flag and logs a warning in the same style as the other BiometricFragment messages. The former if-block becomes the else-branch, so the brace nesting and the indentation of the whole prompt-building code stay exactly as they are. After the existing skipped return, a busy return produces the new failure.

The comments that describe the old behaviour need correcting. These are the one above the executor, the one above the callback, the removed "still stored, still suspends" note, the method comment and the class header. Otherwise they would describe the overwrite that no longer happens.

I considered two other shapes. One is to take the promptShowing reading from the activity-scoped viewModel right after it is obtained, before any fragment work. That would keep the assignments where they are. But the existing guard reads fragment.viewModel, and I cannot be sure from these lines that both are the same object, so I keep the test where the code already trusts it.

The other shape is to let the newer call win by resuming the older continuation with a failure. That needs the previous callback's pending, which the view model only holds as an opaque client callback. It also leaves the visible prompt showing call A's title and bound to call A's Signature, so handing its result to call B would be wrong anyway. Rejecting the newcomer is the only option that keeps the prompt, its CryptoObject and its caller consistent.

Ordering of existing outcomes does not change. An empty title still reaches Errors.illegalArgument before any of this, and a null main executor still ends in the executor check. The manager-null, state-saved and host-activity-null cases still return "Ekran niedostępny." The busy test only runs once the fragment has a host activity.

One small difference is that those early skipped cases no longer leave a dangling client callback in the view model, because the assignment now happens later. I expect nothing reads clientCallback before a prompt is started. That is probably true, but the fragment's creation path still has to be checked.

The host-context-null case still stores the callback before it is skipped, as today; no prompt is showing then, so the next call simply overwrites it. A freshly created fragment presumably reports promptShowing as false and proceeds as before. If promptShowing were ever left true after a prompt ended, later calls would now fail fast instead of hanging forever, which is the better failure mode. No stored key, alias or spec is touched.

A test should drive two calls against a fragment whose view model reports promptShowing. The second call must return an AuthFailure with the new message without suspending. clientCallback, promptDetails and cryptoHolder must still be the first call's. Invoking the stored callback must resume only the first continuation. A further case should confirm that a call with no showing prompt still stores its callback, details and crypto holder and suspends.

@@ -7,7 +7,7 @@
  * authentication for every use, it can sign only after that prompt succeeds. authenticate suspends
  * the calling coroutine on a continuation handed to the client callback together with the payload,
  * and returns an AuthFailure instead when the screen, the hardware, enrolment or the key is not
- * usable.
+ * usable, or when a prompt started by an earlier call is still showing.
  */
 package unnamed;
 
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Shows the biometric prompt and suspends until the user confirms; returns a failure when the prompt can't be shown.
+     * Shows the biometric prompt and suspends until the user confirms; returns a failure when the prompt can't be shown
+     * or when an earlier prompt is still showing.
      */
     public final Object authenticate(String title, String subtitle, byte[] payload, Continuation continuation) {
         Context appContext = this.context;
@@ -165,11 +166,13 @@
         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
         SuspendContinuation pending = new SuspendContinuation(1, intercepted);
         pending.initCancellability();
-        // The main executor is stored in the view model below as the client executor; when it is
-        // null, no fragment work happens and the call ends in the executor check at the bottom.
+        // The main executor is stored in the view model as the client executor once this call is
+        // known to start its own prompt; when it is null, no fragment work happens and the call
+        // ends in the executor check at the bottom.
         Executor mainExecutor = appContext.getMainExecutor();
-        // callback receives pending and the payload and becomes the view model's client callback,
-        // so the prompt's outcome reaches the suspended caller through it.
+        // callback receives pending and the payload and becomes the view model's client callback
+        // only when no earlier prompt is showing, so the prompt's outcome reaches the suspended
+        // caller that started it.
         SigningCallback callback = new SigningCallback();
         callback.continuation = pending;
         callback.payload = payload;
@@ -180,8 +183,6 @@
             FragmentStack fragmentManager = ((HostCallbacks) activity.fragments.host).fragmentManager;
             PromptViewModel viewModel = (PromptViewModel) new ModelProvider(activity).get(KClassFactory.of(PromptViewModel.class));
             handle.fragmentManager = fragmentManager;
-            viewModel.clientExecutor = mainExecutor;
-            viewModel.clientCallback = callback;
             // An empty or null title skips all prompt work and goes to the title check near the
             // end.
             if (!TextUtils.isEmpty(title)) {
@@ -197,6 +198,9 @@
                     // When there is no fragment manager, or its state is already saved, a fragment
                     // transaction cannot run; the prompt is skipped and a failure is returned.
                     boolean skipped = false;
+                    // busy marks a call that finds an earlier prompt still showing; it gets its own
+                    // failure and, like a skipped call, registers nothing on pending.
+                    boolean busy = false;
                     if (clientManager == null) {
                         Log.e("BiometricPromptCompat",
                                 "Unable to start authentication. Client fragment manager was null.");
@@ -228,12 +232,22 @@
                             skipped = true;
                         } else {
                             PromptViewModel fragmentModel = fragment.viewModel;
-                            fragmentModel.promptDetails = details;
-                            fragmentModel.cryptoHolder = cryptoHolder;
-                            // When a prompt is already showing, no second one is started. The new
-                            // details and crypto holder are still stored, and the call still
-                            // suspends on pending.
-                            if (!fragment.viewModel.promptShowing) {
+                            if (fragmentModel.promptShowing) {
+                                // A prompt that is still showing belongs to an earlier call, which
+                                // is suspended on its own continuation and is resumed through the
+                                // client callback. Nothing is stored for this call, so that
+                                // callback, the details and the crypto holder stay those of the
+                                // showing prompt, and this call returns a failure instead of
+                                // suspending on a continuation that nothing would resume.
+                                Log.w("BiometricFragment", "Not showing biometric prompt. A prompt is already showing.");
+                                busy = true;
+                            } else {
+                                // Only a call that goes on to start its own prompt becomes the
+                                // view model's client, together with its details and crypto holder.
+                                viewModel.clientExecutor = mainExecutor;
+                                viewModel.clientCallback = callback;
+                                fragmentModel.promptDetails = details;
+                                fragmentModel.cryptoHolder = cryptoHolder;
                                 if (fragment.getHostContext() == null) {
                                     Log.w("BiometricFragment", "Not showing biometric prompt. Context is null.");
                                     skipped = true;
@@ -391,6 +405,13 @@
                         failure.message = "Ekran niedost\u0119pny.";
                         return failure;
                     }
+                    // A call that found an earlier prompt showing returns at once, so the earlier
+                    // caller keeps the prompt and its own cancel handler.
+                    if (busy) {
+                        AuthFailure failure = new AuthFailure();
+                        failure.message = "Poprzednie potwierdzenie jeszcze trwa.";
+                        return failure;
+                    }
                     // Cancelling the suspended caller runs cancelHandler against handle, which
                     // holds the fragment manager.
                     CancelHandler cancelHandler = new CancelHandler(1);
